The lobby tests only ever follow one woman, so a lobby that loses an earlier follow, mixes up two rows under Mine, or forgets a follow once it is reopened would still pass. The topic test has a similar blind spot: its head and intro pictures have identical content, so it cannot tell which one was uploaded. The refused publishes check only the toast, not that the screen stays open. Please cover several follows from the hall through to Mine and its profiles, and make these checks fail when the wrong item turns up. Other tests using the shared helpers must keep working.

The follow journey from the hall to Mine is tested with a single woman. Her card is tapped, Mine's count reads "1", the follows list is awaited until it holds exactly one item, and the row at index 0 is read and tapped. Each of those checks is right, but with one item there is nothing to confuse her with. A list that gives every row the first woman's id, or a count stuck at one, satisfies all of them.

Take two women whose ids are 42 and 43. Under the present checks only 42 is followed, the stored value is "42", and the row at index 0 leads to "42". If the click handler always used the first entry, the result would be the same. With both followed in turn, the stored value has to be "42,43", the count has to read "2", and the rows have to lead to 42 under the first nickname and 43 under the second. The faulty handler now gives 42 twice and the comparison fails.

I express that last check as a map from nickname to the id the profile screen receives. The order in which the backend returns follows is not something these tests establish, so an assertion on row positions would pin an accident. A map ignores order but still ties each name to its own id. While building it I also insist that no nickname comes up twice, because a silent overwrite would hide a duplicated row.

The single-follow test already walks through Mine, the count, the list and the profile. Copying that walk into two more tests would triple the same dozen or so statements. I move it into two helpers instead, one that opens the follows list and waits for a given number of rows, and one that taps each row and collects the profiles. The existing test keeps every fact it pins: the count of 1, the one item, her nickname, the profile screen's class and her id as a String extra.

Reopening the lobby is the second gap. Today the 已关注 label is read in the same lobby where the tap happened, so a label that only the tap handler sets, and that never consults the stored value, would pass. The new case follows her, closes that lobby, opens another and reads her card there. It also reads the card of a second woman who was never followed and expects 关注, so a lobby that marks everyone as followed fails too.

For that case I follow her through her card and do not write the preference directly. The comment in the present test says the list shows her as the backend returns her, so the follow probably involves the backend somewhere, and a value planted in the preferences might not be enough for Mine to list her. A real tap covers both possibilities. I also let the backend go quiet before closing the first lobby, so that a late reply to a closed screen does not become part of what this case tests.

The stored value is comma separated, and an existing test guards against a follow whose id merely contains hers. With her id at 42 that test stores "142", expects 关注, taps, and expects "142,42". It stops there without looking at the card again, so I have it confirm that the label turns to 已关注. A check that matched only the whole stored string would work for "42" and fail for "142,42", and that is the kind of mistake this extra assertion catches.

The mirror case deserves its own test. With "142,42,421" stored, her id sits between two longer ones, and her card must read 已关注 as soon as the lobby opens. A comparison that looks only at the first or last entry gives 关注 here. This one I do plant in the preferences, as the neighbouring test does, because it only concerns how the card reads the stored value and never opens Mine.

The topic test has a subtler problem. The comment beside the comparison says the kept bytes must equal the intro file and not the head picture. The picture helper, however, always makes a blank 8 by 8 bitmap and compresses it as JPEG at quality 90; the name only decides where it is saved. "head.jpg" and "intro.jpg" therefore have the same content, and if the screen stored the head picture as the topic's picture, the comparison would still succeed.

I considered giving each picture a different colour, but size is the simpler distinction, and it does not depend on how faithfully the test environment encodes pixels. The intro picture becomes 16 by 12 while the head stays 8 by 8. I also assert that the two files differ just before the upload is compared, so if someone later makes them equal again, the test says so instead of quietly losing its meaning.

The feedback tests also use the picture helper with a screen and a name, and they pass the result straight to the picker helper. I keep that two-argument form and have it produce the same 8 by 8 picture, with a separate form that accepts a width and height. The hall card lookup and the pull-up gesture are used from other test classes as well, so their signatures and results stay as they are.

The refused publishes are checked only by their toast. A screen that shows 请上传头像 and then closes anyway would satisfy that, and so would a private post that closes after asking for a voice. The point of a refusal is that the user can carry on filling in the form, so both places now also require that the screen is not finishing. I put that check right after the toast, before anything else is tapped, so that it describes the refusal and nothing that follows.

One practical detail is how the follows list gets laid out. With several rows it matters that every row becomes a child view, otherwise the map would be short for a reason unrelated to the lobby. The hall lookup already measures and lays out its list at 40000 pixels tall for that purpose, so I lift those statements into a small helper and use it for both lists. The hall lookup still does the same measuring and layout before it searches.

Opening the lobby becomes a shared step too, including clearing the screens it may have started while setting up. That matters to the follows journeys, because they pick up the next started screen after a tap. The test with the longer id gains the clearing as a side effect, which is harmless, since it never asks for a started screen. What still has to be checked by a run is that two quick taps on different cards are both accepted; the lobby probably has no limit on fast taps, but these cases would be the first to show one.

@@ -4,14 +4,15 @@
  * then taps through a hall card, the Mine tab, topic creation or a private post, and checks
  * toasts, shared preferences and what the backend hands back. Screens the taps start are picked up
  * with HelpAndWebTest.follow, and every wait goes through TestBackend.idleUntil so backend replies
- * are in before an assertion reads the screen. The static helpers find a hall card by nickname,
- * pulling the list up for further pages until it shows, and return a generated picture through the
- * picker's helper activity.
+ * are in before an assertion reads the screen. The static helpers open the lobby, find a hall card
+ * by nickname, pulling the list up for further pages until it shows, walk Mine's follows through to
+ * the profiles they open, and return a generated picture through the picker's helper activity.
  */
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import calvora.leyue.mishi.bean.childbean.FilterUserBean;
 import calvora.leyue.mishi.common.SKPSwervelessPreservativeMythologize;
@@ -56,7 +61,7 @@
 import calvora.leyue.mishi.view.activity.newActivity.SKPWiglessBalliolOverflowActivity;
 import com.ypx.imagepicker.PickerHelperActivity;
 
-/** Review-mode lobby (is_mkf 0): the hall's people list, following one, and the lobby Mine's follows and topics; private posts. */
+/** Review-mode lobby (is_mkf 0): the hall's people list, following one or several, and the lobby Mine's follows and topics; private posts. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyMineTest {
 
@@ -72,10 +77,7 @@
         // the token current at this point.
         HomeFeedTest.api("user/editInfo", TestBackend.token(), "sign", "周末爱爬山"); // as her signature screen sends it
         TestBackend.login("13800037001");
-        Activity lobby = Robolectric.buildActivity(SKPExorcismSimiousActivity.class).setup().get();
-        // Clearing the queue means later follow and getNextStartedActivity calls only see screens
-        // started by the taps below, not any the lobby started while setting up.
-        shadowOf(lobby).clearNextStartedActivities();
+        Activity lobby = openLobby();
 
         // the hall lists the women the backend holds (pulled up for more until she shows)
         View card = hallCard(lobby, nick);
@@ -87,28 +89,11 @@
         assertEquals(String.valueOf(her), LobbyTopicsTest.sp("attention"));
         // The card is looked up again rather than reused, since the list may have rebound its rows
         // after the follow.
-        assertEquals("已关注", ((TextView) hallCard(lobby, nick).findViewById(R.id.dian_tv)).getText().toString());
-
-        // Mine counts the follow; 关注 lists her as the backend returns her
-        ((TabHost) lobby.findViewById(R.id.main_tabHost)).setCurrentTab(3);
-        // Tab 3 is Mine; its views only exist once the tab's content is in place, hence the wait
-        // before reading attention_Tv.
-        TestBackend.idleUntil(() -> lobby.findViewById(R.id.attention_layout) != null);
-        assertEquals("1", ((TextView) lobby.findViewById(R.id.attention_Tv)).getText().toString());
-        lobby.findViewById(R.id.attention_layout).performClick();
-        SKPWiglessBalliolOverflowActivity follows = HelpAndWebTest.follow(lobby, SKPWiglessBalliolOverflowActivity.class);
-        RecyclerView rows = follows.findViewById(R.id.first_child_rv);
-        // The follows list fills from a backend reply, so the test waits for exactly one item
-        // before laying the list out and reading its row.
-        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        LobbyTest.layout(rows);
-        assertEquals(nick, ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        rows.getChildAt(0).performClick();
-        Intent profile = shadowOf(follows).getNextStartedActivity();
-        assertEquals(SKPContinueCoactivatedActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen gets her id as a String extra, matching the id returned when she was
-        // created.
-        assertEquals(String.valueOf(her), profile.getStringExtra("user_id"));
+        assertEquals("已关注", followText(lobby, nick));
+
+        // Mine counts the follow; 关注 lists her as the backend returns her, and her row opens the
+        // profile of the id returned when she was created
+        assertEquals(Collections.singletonMap(nick, String.valueOf(her)), openProfiles(openFollows(lobby, 1)));
     }
 
     @Test
@@ -122,13 +107,75 @@
         // be 142, and the card must still read 关注 rather than treat her as already followed.
         String other = "1" + her;   // an earlier follow whose id contains hers
         AppTools.setSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "attention", other);
-        Activity lobby = Robolectric.buildActivity(SKPExorcismSimiousActivity.class).setup().get();
+        Activity lobby = openLobby();
         View card = hallCard(lobby, nick);
         assertEquals("关注", ((TextView) card.findViewById(R.id.dian_tv)).getText().toString());
         card.findViewById(R.id.apply_layout).performClick();
         // Following her appends a comma and her id after the earlier value, so with the example
         // above the preference becomes "142,42".
         assertEquals(other + "," + her, LobbyTopicsTest.sp("attention"));
+        assertEquals("已关注", followText(lobby, nick));
+    }
+
+    @Test
+    public void aFollowStoredBetweenLongerIdsMarksHerCard() throws Exception {
+        TestBackend.start();
+        SettingsTest.sp("is_mkf", 0);
+        String nick = "大厅小雾";
+        int her = HomeFeedTest.provider("13800037062", nick, "wx37062");
+        TestBackend.login("13800037061");
+        // If her id were 42 this stores "142,42,421": she is neither the first nor the last entry.
+        String stored = "1" + her + "," + her + "," + her + "1";
+        AppTools.setSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "attention", stored);
+        assertEquals("已关注", followText(openLobby(), nick));
+    }
+
+    @Test
+    public void twoWomenFollowedInTheHallAreBothListedUnderMineFollows() throws Exception {
+        TestBackend.start();
+        SettingsTest.sp("is_mkf", 0);
+        String first = "大厅小霜";
+        String second = "大厅小雪";
+        int firstId = HomeFeedTest.provider("13800037052", first, "wx37052");
+        int secondId = HomeFeedTest.provider("13800037053", second, "wx37053");
+        TestBackend.login("13800037051");
+        Activity lobby = openLobby();
+
+        hallCard(lobby, first).findViewById(R.id.apply_layout).performClick();
+        // Following one woman leaves the other's card alone.
+        assertEquals("已关注", followText(lobby, first));
+        assertEquals("关注", followText(lobby, second));
+        hallCard(lobby, second).findViewById(R.id.apply_layout).performClick();
+        assertEquals(firstId + "," + secondId, LobbyTopicsTest.sp("attention"));
+        assertEquals("已关注", followText(lobby, first));
+        assertEquals("已关注", followText(lobby, second));
+
+        // each row opens the profile of the woman it names, whichever order the rows come in
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, String.valueOf(firstId));
+        expected.put(second, String.valueOf(secondId));
+        assertEquals(expected, openProfiles(openFollows(lobby, 2)));
+    }
+
+    @Test
+    public void aFollowIsStillThereWhenTheLobbyIsOpenedAgain() throws Exception {
+        TestBackend.start();
+        SettingsTest.sp("is_mkf", 0);
+        String nick = "大厅小虹";
+        String stranger = "大厅小雷";
+        int her = HomeFeedTest.provider("13800037072", nick, "wx37072");
+        HomeFeedTest.provider("13800037073", stranger, "wx37073");
+        TestBackend.login("13800037071");
+        ActivityController<SKPExorcismSimiousActivity> before = Robolectric.buildActivity(SKPExorcismSimiousActivity.class).setup();
+        hallCard(before.get(), nick).findViewById(R.id.apply_layout).performClick();
+        TestBackend.quiet();   // no reply is left for the closed lobby
+        before.pause().stop().destroy();
+
+        // The new lobby never saw the tap, so its labels can only come from what was kept.
+        Activity again = openLobby();
+        assertEquals("已关注", followText(again, nick));
+        assertEquals("关注", followText(again, stranger));
+        assertEquals(Collections.singletonMap(nick, String.valueOf(her)), openProfiles(openFollows(again, 1)));
     }
 
     @Test
@@ -136,8 +183,7 @@
         TestBackend.start();
         SettingsTest.sp("is_mkf", 0);
         TestBackend.login("13800037011");
-        Activity lobby = Robolectric.buildActivity(SKPExorcismSimiousActivity.class).setup().get();
-        shadowOf(lobby).clearNextStartedActivities();
+        Activity lobby = openLobby();
         TestBackend.idleUntil(() -> lobby.findViewById(R.id.create_tv) != null);
         lobby.findViewById(R.id.create_tv).performClick();
         SKPInvestigatePettyChequeActivity create = HelpAndWebTest.follow(lobby, SKPInvestigatePettyChequeActivity.class);
@@ -148,10 +194,12 @@
         // Publishing with a name but no head picture is refused with this toast; the idle after it
         // lets the main thread settle before the next tap.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         create.findViewById(R.id.head_iv).performClick();
-        pick(create, picture(create, "head.jpg"));
+        File head = picture(create, "head.jpg");
+        pick(create, head);
         // head_iv opened the picker; the screen sets its header_ing field once the returned
         // picture is handled, which is the cue to go on.
         TestBackend.idleUntil(() -> ReflectionHelpers.getField(create, "header_ing") != null);
@@ -160,7 +208,7 @@
         // The first cell of the photo grid opens the picker again, this time for the intro
         // picture.
         photos.getChildAt(0).performClick();
-        File intro = picture(create, "intro.jpg");
+        File intro = picture(create, "intro.jpg", 16, 12);
         pick(create, intro);
         // The grid count reaching 2 shows the intro picture was added next to the first cell.
         TestBackend.idleUntil(() -> photos.getAdapter().getItemCount() == 2);
@@ -182,6 +230,8 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // The single row's title shows the pending status text rather than the topic name.
         assertEquals("人工审核中", ((TextView) rows.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        // Were the two pictures alike, the head picture could pass for the intro one below.
+        assertFalse(Arrays.equals(Files.readAllBytes(head.toPath()), Files.readAllBytes(intro.toPath())));
         String url = LobbyTopicsTest.sp("huati");
         try (java.io.InputStream in = new URL(url).openStream()) {
             // The huati preference holds the URL the backend kept for the topic picture; its bytes
@@ -204,8 +254,7 @@
         TestBackend.start();
         SettingsTest.sp("is_mkf", 0);
         TestBackend.login("13800037021");
-        Activity lobby = Robolectric.buildActivity(SKPExorcismSimiousActivity.class).setup().get();
-        shadowOf(lobby).clearNextStartedActivities();
+        Activity lobby = openLobby();
         TestBackend.idleUntil(() -> lobby.findViewById(R.id.publish_tv) != null);
         lobby.findViewById(R.id.publish_tv).performClick();
         SKPOverhangInvaderUnicolourActivity post = HelpAndWebTest.follow(lobby, SKPOverhangInvaderUnicolourActivity.class);
@@ -213,6 +262,7 @@
         post.findViewById(R.id.activity_title_include_right_tv).performClick();
         // Publishing text with no voice is refused with this toast.
         assertEquals("录一段自己的声音会更有吸引力哦~~", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         // record six seconds in the recording popup, then close it
@@ -264,6 +314,56 @@
         TestBackend.quiet();
     }
 
+    /** The lobby opened for whoever is logged in. */
+    static Activity openLobby() {
+        Activity lobby = Robolectric.buildActivity(SKPExorcismSimiousActivity.class).setup().get();
+        // Clearing the queue means later follow and getNextStartedActivity calls only see screens
+        // started by a test's own taps, not any the lobby started while setting up.
+        shadowOf(lobby).clearNextStartedActivities();
+        return lobby;
+    }
+
+    /** What the follow button on the nick's hall card reads, looked up afresh as the list may have rebound its rows. */
+    static String followText(Activity lobby, String nick) throws Exception {
+        return ((TextView) hallCard(lobby, nick).findViewById(R.id.dian_tv)).getText().toString();
+    }
+
+    /** Mine's 关注 list, opened from the lobby once Mine counts that many follows, and filled with as many rows. */
+    static SKPWiglessBalliolOverflowActivity openFollows(Activity lobby, int count) throws Exception {
+        ((TabHost) lobby.findViewById(R.id.main_tabHost)).setCurrentTab(3);
+        // Tab 3 is Mine; its views only exist once the tab's content is in place, hence the wait
+        // before reading attention_Tv.
+        TestBackend.idleUntil(() -> lobby.findViewById(R.id.attention_layout) != null);
+        assertEquals(String.valueOf(count), ((TextView) lobby.findViewById(R.id.attention_Tv)).getText().toString());
+        lobby.findViewById(R.id.attention_layout).performClick();
+        SKPWiglessBalliolOverflowActivity follows = HelpAndWebTest.follow(lobby, SKPWiglessBalliolOverflowActivity.class);
+        RecyclerView rows = follows.findViewById(R.id.first_child_rv);
+        // The list fills from a backend reply.
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        return follows;
+    }
+
+    /** Taps every row of the follows list: each nickname shown, with the user id its profile screen is given. */
+    static Map<String, String> openProfiles(Activity follows) {
+        RecyclerView rows = follows.findViewById(R.id.first_child_rv);
+        layOutAll(rows);
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
+            rows.getChildAt(i).performClick();
+            Intent profile = shadowOf(follows).getNextStartedActivity();
+            assertEquals(SKPContinueCoactivatedActivity.class.getName(), profile.getComponent().getClassName());
+            assertNull(name + " is listed twice", opened.put(name, profile.getStringExtra("user_id")));
+        }
+        return opened;
+    }
+
+    /** Lays the list out 40000 pixels tall, so all items loaded so far become child views, not only one screenful. */
+    static void layOutAll(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 40000);
+    }
+
     /** The hall card showing the nick; the hall is pulled up for its next page until it does. */
     static View hallCard(Activity lobby, String nick) throws Exception {
         TestBackend.idleUntil(() -> lobby.findViewById(R.id.first_child_rv) != null);
@@ -286,10 +386,7 @@
 
     /** The card bound to a woman of that nickname (rows of the hall's other item kind keep a recycled card's text). */
     static View row(RecyclerView rv, String nick) throws Exception {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        // A 40000-pixel-tall layout makes all items loaded so far into child views, not only one
-        // screenful, so a card far down the list can be found.
-        rv.layout(0, 0, 1080, 40000);
+        layOutAll(rv);   // so a card far down the list can be found
         java.lang.reflect.Field f = rv.getAdapter().getClass().getDeclaredField("data");
         f.setAccessible(true);
         // The adapter's private data list is read so each child's item kind can be checked by
@@ -319,11 +416,16 @@
     }
 
     static File picture(Activity screen, String name) throws Exception {
+        return picture(screen, name, 8, 8);
+    }
+
+    /** A blank picture of that size; only the size tells two of them apart, not the name. */
+    static File picture(Activity screen, String name, int width, int height) throws Exception {
         File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 bitmap saved as JPEG at quality 90 gives a small, readable picture; a
-            // second call with the same name overwrites the file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A few pixels saved as JPEG at quality 90 give a small, readable picture; a second
+            // call with the same name overwrites the file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
